The auto recharge landing screen knows only two situations: still loading, or no auto recharge set up. When the status fails to load, the screen can only keep shimmering or present the empty state, which may be wrong and invites the user to set up something that already exists.

Let the caller tell the screen that loading failed. It should then show a message and a labelled retry button, both worded by the caller, and keep the back action. Loading takes precedence over a failure. Callers that report no failure should see the same screen as today.

AutoRechargeLandingEmptyContent decides what to draw from a single Boolean. When isLoading is true, the body is ShimmerPlaceholder(contentModifier). In every other case the body is the Column with the animation, the title, the description and the setup button. The function holds no state, so whatever the caller knows about the auto recharge status has to fit into that one flag.

A status request has a third outcome, which is failure, and the flag cannot express it. If the caller leaves isLoading at true after a failed request, the user watches a shimmer that never ends. If the caller sets it to false, the screen presents the empty state, although a failed request says nothing about whether an auto recharge exists. The second case is the worse one, because the setup button then invites somebody who may already have an auto recharge to create another.

I therefore want a third state in this composable, driven by an optional loadError parameter that is null by default. The state belongs here because this function already chooses between the loading body and the loaded body inside the shared scaffold. A separate error screen would need its own CommonScaffold call with the same title and the same onBack wiring. The two could then drift apart, and the user would move between two screens for what is one landing page.

A failure needs three things: a message, a label for the retry button, and the action behind that button. I group them in a small public data class, AutoRechargeLoadError, instead of adding three separate parameters. With separate parameters a caller could pass a message and forget the label, which would leave a button without text. With the class, either all three values are present or there is no error at all. None of its properties has a default, so the compiler enforces that.

Both texts come from the caller as strings. The existing texts are read through stringResource, and I considered doing the same here, but that would need string resources for a failure message and a retry label, and I would have to check whether suitable ones exist. The caller is also the side that probably knows whether the network was down or the service refused the request, so it is in a better position to choose the wording.

The order of the branches matters. I keep isLoading first and test loadError second. When the user taps retry, the caller will probably set isLoading to true while its old error object is still in place, and the shimmer should win at that moment. Take isLoading = true together with an error whose message is "Could not load": the screen shows the shimmer. When isLoading goes back to false and the error is still set, the message and the retry button return. When the error has been cleared to null, the empty state appears.

For a failed request, compare the two versions with isLoading = false. Today that value leads straight to the else branch and its setup button, whatever went wrong. With the new parameter set to AutoRechargeLoadError("Could not load", "Try again", onRetry), the body is the centred text "Could not load" above a button labelled "Try again" that calls onRetry, and no setup button is drawn. With loadError left out, the same isLoading = false still reaches the same Column as before.

The error body follows the conventions of the empty state. It applies contentModifier to its root Column, so it is placed inside the scaffold like the other two states, and it uses PrimaryCta with Configs.AutoPay.autoPayModifier so that the button takes its sizing from the shared configuration. The icon is Icons.Default.Refresh, with no content description because the label already names the action. The only new import is for that icon. Since onBack goes to CommonScaffold outside the branches, the back action works after a failure as well.

I put loadError last in the parameter list, after onBack. Named arguments and positional arguments inside the parentheses keep their meaning. The one form that would stop compiling is a call that passes onBack as a trailing lambda, because the last parameter is no longer a function type. That still has to be checked, but it would surface as a compile error and not as changed behaviour. The comments that speak of both states, and the header that lists the inputs and their defaults, also have to cover the third state.

A Compose UI test should pin down four cases. With an error and isLoading = false, the message and retry label are displayed, the setup label is absent, and a click on retry calls onRetry once without calling onSetupAutoRecharge. With an error and isLoading = true, neither the message nor the retry button is shown. With no error and isLoading = false, the setup button is displayed and still calls onSetupAutoRecharge. In the error state, the scaffold's back action still calls onBack.

@@ -1,9 +1,10 @@
 /*
  * Renders the auto recharge screen for when no auto recharge is set up, inside the shared scaffold
- * with a title and a back action. A loading flag swaps the whole body for a single shimmer block.
+ * with a title and a back action. A loading flag swaps the whole body for a single shimmer block,
+ * and a load error swaps it for the caller's message and a retry button.
  * Otherwise the body shows an animation, a centred title and description, and a button to start
- * setup. The function holds no state: the flag and both callbacks come from the caller and default
- * to false and no-ops, so it can be shown without any wiring.
+ * setup. The function holds no state: the flag, the load error and both callbacks come from the
+ * caller and default to false, null and no-ops, so it can be shown without any wiring.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.auto_recharge.landing
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -39,8 +41,19 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.textXlBold
 
 /**
- * onSetupAutoRecharge fires only from the button. onBack goes to the scaffold in both states, so
- * the back action stays available while loading.
+ * Describes a failed load of the auto recharge status. The caller words both texts, because it
+ * knows what went wrong. onRetry fires only from the retry button.
+ */
+data class AutoRechargeLoadError(
+    val message: String,
+    val retryText: String,
+    val onRetry: () -> Unit,
+)
+
+/**
+ * onSetupAutoRecharge fires only from the setup button. onBack goes to the scaffold in every state,
+ * so the back action stays available while loading and after a failed load. isLoading wins over
+ * loadError, so a retry can show the shimmer before the old error is cleared.
  */
 @Composable
 fun AutoRechargeLandingEmptyContent(
@@ -48,9 +61,10 @@
     isLoading: Boolean = false,
     onSetupAutoRecharge: () -> Unit = {},
     onBack: () -> Unit = {},
+    loadError: AutoRechargeLoadError? = null,
 ) {
     // The scaffold hands a modifier to the content lambda, and each branch applies it to its root
-    // so that both states are placed the same way inside the scaffold.
+    // so that all states are placed the same way inside the scaffold.
     CommonScaffold(
         stringResource(R.string.auto_recharge),
         modifier.fillMaxSize(),
@@ -58,6 +72,8 @@
     ) { contentModifier ->
         if (isLoading) {
             ShimmerPlaceholder(contentModifier)
+        } else if (loadError != null) {
+            AutoRechargeLoadErrorContent(loadError, contentModifier)
         } else {
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -114,3 +130,36 @@
         }
     }
 }
+
+// Replaces the empty state after a failed load, because a failure does not tell whether an auto
+// recharge is set up. For the same reason it offers a retry and no setup button.
+@Composable
+private fun AutoRechargeLoadErrorContent(
+    loadError: AutoRechargeLoadError,
+    modifier: Modifier,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(32.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier
+            .fillMaxSize()
+            .padding(horizontal = 8.dp)
+    ) {
+        Text(
+            text = loadError.message,
+            color = rowColor(),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.textSm,
+            modifier = Modifier.fillMaxWidth()
+        )
+
+        PrimaryCta(
+            modifier = Configs.AutoPay.autoPayModifier,
+            onClick = loadError.onRetry,
+            leadingIcon = {
+                Icon(imageVector = Icons.Default.Refresh, contentDescription = null)
+            },
+            text = loadError.retryText
+        )
+    }
+}
